Shake-to-extend the sleep timer works at only one fixed sensitivity. A force needs a rounded azimuth change above 15 degrees, or a pitch or roll change above 10 degrees, and eight forces must come in quick succession. For some listeners this is too easy: turning over in bed can extend the timer by accident. For others, lying still with a small device, it is too hard. The listener should also offer a less sensitive level and a more sensitive level, and the player should be able to switch between them at any time. Today's behaviour must remain the default, so nothing changes for existing callers.

The listener compares each orientation event with a baseline of azimuth, pitch and roll. If the rounded difference on any axis is strictly above its threshold, that counts as one force and the baseline moves to the current reading. The limits are the constants AZIMUTH_THRESHOLD at 15, PITCH_THRESHOLD at 10 and ROLL_THRESHOLD at 10. Once mShakeCount reaches SHAKE_COUNT, which is 8, the count resets, mLastShakeTime opens the spacing window and mBookPlayer.extendSleepTimerDuration() runs. All four numbers are private static finals used directly in the comparisons, so nothing outside the class can adjust how the gesture feels.

This matters because the right value depends on the listener. Someone lying on their side produces pitch and roll swings when they move, and eight 11-degree swings, each within 500 ms of the previous one, is not much to ask of a restless sleeper. Someone who wants to nudge the timer with a flick of the wrist may not reach 16 degrees of azimuth each time. One level cannot serve both.

I'll add a small, closed set of levels: SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH as public int constants, set through setSensitivity(int) and read back through getSensitivity(). Normal maps to the existing constants exactly. Low uses 25 degrees of azimuth, 16 of pitch and roll, and 10 forces. High uses 10 degrees of azimuth, 6 of pitch and roll, and 5 forces. Each level moves the movement size and the number of forces in the same direction, because a user who picks "less sensitive" expects both to get harder.

The other obvious design would be a setter for each threshold plus one for the count. I prefer the levels. Four independent raw numbers invite combinations nobody has tried, such as a 2-degree threshold that fires on sensor noise. Any preference screen built on this would probably offer a few choices anyway, not number fields. A continuous scale factor would also work, but rounding it into integer thresholds adds its own edge cases for little benefit. The levels keep the tuning inside this class, which is the only place that knows what the numbers mean.

Inside the class, the static constants stay as the normal presets. New instance fields mAzimuthThreshold, mPitchThreshold, mRollThreshold and mShakeCountNeeded start with those same values, and mSensitivity starts at SENSITIVITY_NORMAL. Until something calls setSensitivity, every comparison gives the same result as today. BookPlayer only constructs the listener and calls start(), stop() and release(). That code compiles unchanged and keeps today's behaviour.

In onSensorChanged, the force condition switches to the instance fields, and so does the mShakeCount check against the count. The debug logs that name the axis, both the "shake detected" lines and the "Extend sleep timer duration" lines, repeat the same comparisons. They must use the same fields. Otherwise, at a non-normal level they would report the wrong axis or none at all. The log texts stay the same.

setSensitivity also clears mShakeCount. Say three forces have been counted under the high level and the user then switches to low. Those forces were judged by 6-degree limits, and counting them toward a 10-force target at 16 degrees would mix the two rules. Clearing the count costs the user at most a partial gesture. I leave the baseline angles and mLastShakeTime alone. The baseline is just the last reading and is valid at any level, and the spacing window after an extension does not depend on the level.

An unknown value, such as a stale stored integer, falls back to normal through the switch's default branch, and getSensitivity then reports SENSITIVITY_NORMAL rather than the bad value. Throwing would be a poor fit here: start(), stop() and onSensorChanged in this class swallow exceptions into Trap.display instead of letting them reach the player, and a sensitivity preference should never crash playback. Nothing in setSensitivity can throw, so it needs no try block or new Trap code.

Threading needs a brief check. start() calls registerListener without a handler, so sensor events probably arrive on the main looper. BookPlayer will probably call setSensitivity from its UI or preference code on that same thread, so event handling and a level change do not interleave. If a caller ever changes the level from a worker thread, the worst case is one event judged partly by old and partly by new values. That does no harm for this gesture.

Several comments become partly false and need mending. The SHAKE_COUNT comment says it is the number of detections needed before the timer is extended; now that is true only at normal sensitivity. The threshold comment says azimuth must move at least 16 degrees and pitch and roll at least 11; that holds only at the normal level. The azimuth wrap example says a move from 350 to 5 degrees folds to 15, "which does not exceed the threshold"; at the high level it does. The block comment before the count check refers to reaching SHAKE_COUNT forces, and its example of eight forces 300 ms apart triggering after about 2.1 seconds is a normal-level example.

Two worked examples. First, a wrist roll that swings pitch by 12 degrees every 300 ms. Under the current code, 12 is above 10, so each swing is a force, and the eighth force extends the timer 2.1 seconds after the first. With the new code at normal the result is identical. At low, 12 is not above 16, so no force is ever counted and the timer is never extended. At high, 12 is above 6, and the fifth force, 1.2 seconds after the first, triggers the extension.

Second, the azimuth wrap case: the device turns from 350 to 5 degrees with pitch and roll still. The raw difference of 345 folds to 15. Today that is not above 15, so no force is counted. At normal it is the same. At high, 15 is above 10, so it counts as one force. At low it is well under 25. This confirms that the fold is applied before the level's threshold and that the strict comparison is kept.

Tests should fix several things. A fresh listener reports SENSITIVITY_NORMAL and needs eight forces above the original limits. At low, seven, eight and nine forces of 20 degrees pitch, each 300 ms apart, do not extend the timer, because 20 is above 16 but ten forces are needed. At high, five forces of 7 degrees pitch do extend it, and four do not. A value such as 42 makes getSensitivity return SENSITIVITY_NORMAL and restores the original limits. Changing the level after three counted forces means the next force counts as one, not four. A fake BookPlayer that counts calls to extendSleepTimerDuration, fed synthetic events with controlled timestamps, covers all of these, provided the timestamps stay under SHAKE_TIMEOUT apart and the first event only sets the baseline.

Storing the user's choice and offering it on a settings screen belong to the player, not to this listener, so the task leaves them for later. This change only provides the levels and lets them take effect immediately on the next sensor event.

@@ -37,14 +37,15 @@
                                                   // millisecs
 
     private static final int SHAKE_COUNT = 8; // How many force detections are
-                                              // needed before the sleep timer
+                                              // needed at normal sensitivity
+                                              // before the sleep timer
                                               // duration is extended
                                               
     private static final int MINIMUM_SHAKE_SPACING = 3000; // Not more often than this millisecs
                                               
     /**
-     * The comparison is strict and made on rounded differences, so azimuth must move at least 16
-     * degrees, while pitch and roll need at least 11.
+     * Thresholds for normal sensitivity. The comparison is strict and made on rounded differences,
+     * so at this level azimuth must move at least 16 degrees, while pitch and roll need at least 11.
      */
     private static final int AZIMUTH_THRESHOLD = 15; // Azimuth movement threshold for force detection
 
@@ -54,6 +55,39 @@
     private static final int ROLL_THRESHOLD = 10; // Roll movement threshold for
                                                   // force detection
 
+    /**
+     * Low sensitivity: larger movements and more of them are needed, so that moving around while
+     * listening is less likely to extend the timer by accident.
+     */
+    private static final int LOW_AZIMUTH_THRESHOLD = 25;
+
+    private static final int LOW_PITCH_THRESHOLD = 16;
+
+    private static final int LOW_ROLL_THRESHOLD = 16;
+
+    private static final int LOW_SHAKE_COUNT = 10;
+
+    /**
+     * High sensitivity: smaller movements and fewer of them are enough, for listeners who only
+     * want to nudge the device.
+     */
+    private static final int HIGH_AZIMUTH_THRESHOLD = 10;
+
+    private static final int HIGH_PITCH_THRESHOLD = 6;
+
+    private static final int HIGH_ROLL_THRESHOLD = 6;
+
+    private static final int HIGH_SHAKE_COUNT = 5;
+
+    /**
+     * Sensitivity levels accepted by setSensitivity().
+     */
+    public static final int SENSITIVITY_LOW = 0;
+
+    public static final int SENSITIVITY_NORMAL = 1;
+
+    public static final int SENSITIVITY_HIGH = 2;
+
     private static final int DATA_AZIMUTH = 0; // Data array position containing
                                                // azimuth data
 
@@ -113,6 +147,20 @@
      * MINIMUM_SHAKE_SPACING has passed since then.
      */
     private long mLastShakeTime;
+
+    /**
+     * Current sensitivity level and the values it selects; they start at normal sensitivity so
+     * behaviour is unchanged until setSensitivity() is called.
+     */
+    private int mSensitivity = SENSITIVITY_NORMAL;
+
+    private int mAzimuthThreshold = AZIMUTH_THRESHOLD;
+
+    private int mPitchThreshold = PITCH_THRESHOLD;
+
+    private int mRollThreshold = ROLL_THRESHOLD;
+
+    private int mShakeCountNeeded = SHAKE_COUNT;
 
     /**
      * Gets the SensorManager from the BookPlayer context and keeps the first sensor of the
@@ -141,6 +189,46 @@
         mBookPlayer = null;
         mSensorManager = null;
         mOrientationSensor = null;
+    }
+
+    /**
+     * Chooses how easily shaking extends the sleep timer: SENSITIVITY_LOW needs larger movements
+     * and more of them, SENSITIVITY_HIGH smaller movements and fewer, and SENSITIVITY_NORMAL keeps
+     * the original thresholds. Unknown values are treated as SENSITIVITY_NORMAL. A partly built up
+     * shake count is dropped so that forces judged by the old thresholds do not count toward the
+     * new level; the baseline and the spacing window are left alone.
+     */
+    public void setSensitivity(int sensitivity) {
+        switch (sensitivity) {
+        case SENSITIVITY_LOW:
+            mAzimuthThreshold = LOW_AZIMUTH_THRESHOLD;
+            mPitchThreshold = LOW_PITCH_THRESHOLD;
+            mRollThreshold = LOW_ROLL_THRESHOLD;
+            mShakeCountNeeded = LOW_SHAKE_COUNT;
+            break;
+        case SENSITIVITY_HIGH:
+            mAzimuthThreshold = HIGH_AZIMUTH_THRESHOLD;
+            mPitchThreshold = HIGH_PITCH_THRESHOLD;
+            mRollThreshold = HIGH_ROLL_THRESHOLD;
+            mShakeCountNeeded = HIGH_SHAKE_COUNT;
+            break;
+        default:
+            sensitivity = SENSITIVITY_NORMAL;
+            mAzimuthThreshold = AZIMUTH_THRESHOLD;
+            mPitchThreshold = PITCH_THRESHOLD;
+            mRollThreshold = ROLL_THRESHOLD;
+            mShakeCountNeeded = SHAKE_COUNT;
+            break;
+        }
+        mSensitivity = sensitivity;
+        mShakeCount = 0;
+        if (BuildOptions.isDebugBuild()) {
+            Log.d(TAG, "sensitivity set to " + sensitivity);
+        }
+    }
+
+    public int getSensitivity() {
+        return mSensitivity;
     }
 
     public void start() {
@@ -235,7 +323,7 @@
                                     - mInitialAzimuth));
                             // Azimuth wraps at 360, so the shorter way round is used: from 350 to
                             // 5 degrees the raw difference 345 folds to 15, which does not exceed
-                            // the threshold.
+                            // the normal threshold but does exceed the high sensitivity one.
                             if (azimuthDiff > 180) {
                                 azimuthDiff = 360 - azimuthDiff;
                             }
@@ -265,9 +353,9 @@
 
                             // Any one axis over its threshold counts as a single force, even if
                             // several axes exceed theirs.
-                            if ((azimuthDiff > AZIMUTH_THRESHOLD)
-                                    || (pitchDiff > PITCH_THRESHOLD)
-                                    || (rollDiff > ROLL_THRESHOLD)) {
+                            if ((azimuthDiff > mAzimuthThreshold)
+                                    || (pitchDiff > mPitchThreshold)
+                                    || (rollDiff > mRollThreshold)) {
                                 // If so, count the number of times the device
                                 // is shaken
                                 mShakeCount++;
@@ -277,37 +365,37 @@
                                 mLastForceDetectedTime = now;
 
                                 if (BuildOptions.isDebugBuild()) {
-                                    if (azimuthDiff > AZIMUTH_THRESHOLD) {
+                                    if (azimuthDiff > mAzimuthThreshold) {
                                         Log.d(TAG, "shake detected "
                                                 + mShakeCount + " - azimuth");
                                     }
-                                    if (pitchDiff > PITCH_THRESHOLD) {
+                                    if (pitchDiff > mPitchThreshold) {
                                         Log.d(TAG, "shake detected "
                                                 + mShakeCount + " - pitch");
                                     }
-                                    if (rollDiff > ROLL_THRESHOLD) {
+                                    if (rollDiff > mRollThreshold) {
                                         Log.d(TAG, "shake detected "
                                                 + mShakeCount + " - roll");
                                     }
                                 }
                                 
-                                // Reaching SHAKE_COUNT forces, each within SHAKE_TIMEOUT of the
-                                // previous one, resets the count and opens the spacing window
-                                // before the timer is extended. For example, eight forces 300 ms
-                                // apart trigger after about 2.1 seconds.
-                                if (mShakeCount >= SHAKE_COUNT) {
+                                // Reaching mShakeCountNeeded forces, each within SHAKE_TIMEOUT of
+                                // the previous one, resets the count and opens the spacing window
+                                // before the timer is extended. For example, at normal sensitivity
+                                // eight forces 300 ms apart trigger after about 2.1 seconds.
+                                if (mShakeCount >= mShakeCountNeeded) {
                                     mLastShakeTime = now;
                                     mShakeCount = 0;
                                     if (BuildOptions.isDebugBuild()) {
-                                        if (azimuthDiff > AZIMUTH_THRESHOLD) {
+                                        if (azimuthDiff > mAzimuthThreshold) {
                                             Log.i(TAG,
                                                     "Extend sleep timer duration - azimuth");
                                         }
-                                        if (pitchDiff > PITCH_THRESHOLD) {
+                                        if (pitchDiff > mPitchThreshold) {
                                             Log.i(TAG,
                                                     "Extend sleep timer duration - pitch");
                                         }
-                                        if (rollDiff > ROLL_THRESHOLD) {
+                                        if (rollDiff > mRollThreshold) {
                                             Log.i(TAG,
                                                     "Extend sleep timer duration - roll");
                                         }
